Activities can tie an Rx subscription to their lifecycle in only two ways today. It can end at the event that matches the moment it was bound, or it can end at destroy. There is no way to say "stop this when the page is paused" or "stop this when the page is stopped" for a subscription started in onCreate. A polling or refresh request therefore keeps running while the page sits in the background. Subclasses and helpers should be able to end a subscription at a lifecycle event of their choosing. Pause and stop should be one call each, and an unknown event should fail loudly.

The activity keeps its own lifecycle stream in mLifecycleSubject, a BehaviorSubject of Integer. The callbacks push six private constants into it, from EVENT_CREATE (0) to EVENT_DESTROY (5). Two public methods turn that stream into a LifecycleTransformer. bindToLifecycle uses the ACTIVITY_LIFECYCLE mapping, so the end event depends on the last event seen when the subscription is made. bindToLifecycleDestroy calls RxLifecycle.bindUntilEvent with EVENT_DESTROY. getLifecycleDestroy simply forwards to bindToLifecycleDestroy.

That leaves a real gap. A subscription made in onCreate under bindToLifecycle maps EVENT_CREATE to EVENT_DESTROY, so it runs until the activity dies, exactly like bindToLifecycleDestroy. Work started in onCreate that should stop when the page leaves the screen has no transformer at all. Callers cannot build one themselves either, because the event constants are private and the subject is private. The only way out today is to keep a Subscription around and unsubscribe it by hand in onPause or onStop, which every subclass would have to repeat.

I want a general entry point that ends a subscription at any chosen event: a public bindUntilEvent(int). Next to it go two conveniences, bindToLifecyclePause and bindToLifecycleStop, for the cases that matter in practice. For callers to name an event, the constants have to become public. Making them public is compatible. No code outside the class can refer to them today. A subclass that happens to declare a field with the same name simply hides the inherited one, as Java allows. The values stay the same, so the numbers pushed into the subject and the ACTIVITY_LIFECYCLE mapping do not change.

I also considered a small enum of events in place of the ints. The subject is typed BehaviorSubject<Integer>, ACTIVITY_LIFECYCLE is a Func1<Integer, Integer>, and bindToLifecycleDestroy already passes a raw int constant to RxLifecycle. An enum would mean rewriting all of that for no gain. Another option was to widen ACTIVITY_LIFECYCLE so that, for example, EVENT_CREATE maps to EVENT_STOP. That would silently shorten every existing bindToLifecycle subscription made in onCreate, so it is out. The existing mapping stays untouched.

Because the parameter is a plain int, a wrong value such as 7 or -1 would otherwise build a transformer whose filter never matches, and the subscription would live forever without a hint. bindUntilEvent therefore checks the value against the range EVENT_CREATE to EVENT_DESTROY and throws IllegalArgumentException with the value in the message. Only a bad argument is rejected. Every valid event goes straight to RxLifecycle.bindUntilEvent, the same library call bindToLifecycleDestroy uses now.

bindToLifecycleDestroy becomes a one-line delegate to bindUntilEvent(EVENT_DESTROY). Its behaviour is identical, since the constant is in range and the same RxLifecycle call results. So getLifecycleDestroy and the helpers elsewhere in the program that pass bindToLifecycleDestroy() or bindToLifecycle() into AbRxJavaUtils.toSubscribe get exactly what they get now. The class javadoc and the comment above the constants should mention the new entry point. Otherwise someone reading them still thinks bindToLifecycle and bindToLifecycleDestroy are the only options.

Take an example: a refresh request started in onCreate. With bindToLifecycle, the last event is 0, which maps to 5, so it ends only in onDestroy. With bindToLifecyclePause, RxLifecycle's filter waits for the value 3, which onPause pushes before calling super, so it ends as the user leaves the page. A second example is bindUntilEvent(9). The new code throws IllegalArgumentException with "Unknown lifecycle event: 9". A transformer that never fires is the alternative, and that is worse.

One edge case comes from the BehaviorSubject. It replays its latest value to every new subscriber. If bindToLifecyclePause is used while the activity is already paused, the replayed 3 matches at once and the subscription ends immediately. The same is true today of bindToLifecycleDestroy used after onDestroy, so the behaviour is consistent. I will say so in the javadoc so nobody is surprised. Binding until EVENT_CREATE is allowed by the range check, but it is useless once onCreate has run, since EVENT_CREATE is never pushed again. I leave it valid rather than special-case it.

Nothing else in the class has to change. The lifecycle callbacks already push every event. The EventBus, request dialog and ButterKnife handling do not touch the subject. Since the conveniences are plain instance methods on the base class, helpers that hold a BaseActivity reference can call them the same way they call bindToLifecycleDestroy.

A test should pin down four things. A subscription bound with bindToLifecyclePause in onCreate is unsubscribed when onPause runs and not before. bindToLifecycleStop survives onPause and ends in onStop. bindToLifecycleDestroy still ends only in onDestroy. bindUntilEvent rejects -1 and 6 while accepting 0 through 5.

@@ -34,20 +34,23 @@
  * The view comes from layoutView(), then layoutViewBinding(), then a reflected binding, then
  * layoutId() with ButterKnife. onCreate runs getIntentData, preLoadData, the content view, the
  * request dialog check, initViews and initData, in that order. The activity is registered on
- * EventBus from onCreate to onDestroy.
+ * EventBus from onCreate to onDestroy. Rx subscriptions can be tied to the lifecycle with
+ * bindToLifecycle(), bindToLifecycleDestroy(), bindToLifecyclePause(), bindToLifecycleStop() or
+ * bindUntilEvent(int) for any of the EVENT_* constants.
  */
 public abstract class BaseActivity<V extends ViewBinding> extends AppCompatActivity
         implements ICommon<Activity, V>, IRequestDialogHandler, IUiHandler, IEvent {
 
     /**
-     * Lifecycle events pushed into the rx lifecycle subject.
-     */
-    private static final int EVENT_CREATE = 0;
-    private static final int EVENT_START = 1;
-    private static final int EVENT_RESUME = 2;
-    private static final int EVENT_PAUSE = 3;
-    private static final int EVENT_STOP = 4;
-    private static final int EVENT_DESTROY = 5;
+     * Lifecycle events pushed into the rx lifecycle subject, in the order they happen. Pass one of
+     * them to {@link #bindUntilEvent(int)} to end a subscription at that event.
+     */
+    public static final int EVENT_CREATE = 0;
+    public static final int EVENT_START = 1;
+    public static final int EVENT_RESUME = 2;
+    public static final int EVENT_PAUSE = 3;
+    public static final int EVENT_STOP = 4;
+    public static final int EVENT_DESTROY = 5;
 
     private final BehaviorSubject<Integer> mLifecycleSubject = BehaviorSubject.create();
 
@@ -185,7 +188,36 @@
      * Ends the subscription when the activity is destroyed.
      */
     public <T> LifecycleTransformer<T> bindToLifecycleDestroy() {
-        return RxLifecycle.bindUntilEvent(mLifecycleSubject, EVENT_DESTROY);
+        return bindUntilEvent(EVENT_DESTROY);
+    }
+
+    /**
+     * Ends the subscription the next time the activity is paused, wherever it was bound, e.g. a
+     * refresh started in onCreate that should not keep running in the background.
+     */
+    public <T> LifecycleTransformer<T> bindToLifecyclePause() {
+        return bindUntilEvent(EVENT_PAUSE);
+    }
+
+    /**
+     * Ends the subscription the next time the activity is stopped, wherever it was bound.
+     */
+    public <T> LifecycleTransformer<T> bindToLifecycleStop() {
+        return bindUntilEvent(EVENT_STOP);
+    }
+
+    /**
+     * Ends the subscription at the given lifecycle event. The subject replays its latest event, so
+     * binding until the event the activity is already in ends the subscription at once.
+     *
+     * @param event one of EVENT_CREATE to EVENT_DESTROY
+     * @throws IllegalArgumentException for any other value
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(int event) {
+        if (event < EVENT_CREATE || event > EVENT_DESTROY) {
+            throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+        return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
     }
 
     @Override
